A single start can be counted as several campaign visits. When a deferred schema turns up after the three-second window, it is still recorded as an entrance and still sends a campaign event, although nothing opens. If the default schema then opens, a second event follows. Schemas that open in time send their event before their own attribution is registered, unlike the default path. Entrance, attribution and campaign data should be recorded only for the schema that opens, in the same order on both paths, with the campaign event last. If nothing opens, nothing is recorded. Which schema opens, and when, must not change.

There are two ways to open a deferred schema here, and each carries its own copy of the same work. `openDefaultDeeplink` opens the default schema with no time limit, and `openUriWithinTimeLimit` opens whichever of the three candidates `decideOpenFinalSchema` prefers. Both track the entrance, register an attribution provider, report the deferred schema, hand the URI to `DeepLinkHandler` and send a `CampaignEventModel`. They do these things in different orders, and that difference is where the trouble lies.

In the timed method, `entranceTracker.handleUri` and `eventSender.onEvent` both run before the check on `elapsed`. A schema that arrives too late is therefore tracked and counted, and only then does the method return. Because that return leaves `opened` false, a later call is still free to open something, and it sends the event again. The side effects belong to opening a schema, but the code ties them to having considered one.

Take a start time of 10000 and a server schema with status 1 that is decided on at 13500. `elapsed` is 3500. Under the present lines the URI goes to the entrance tracker, a campaign event with origin `server` goes out, and the method returns at the window check. If `openDefaultDeeplink` then runs with a non-empty default schema, it tracks a second URI and sends a second event with origin `server`. One start gives two entrances and two campaign events, and the first describes a page the user never saw. With the new lines the late call logs its elapsed time and returns, so the only entrance and the only event are those of the default schema.

It need not stop at two. Each further decision after the window repeats the tracking and the event, since nothing marks the start as handled. The initialisation tasks do call into this class from several places: the af check, the server check and the default task each end in a decision, and the default task also has a callback that calls `openDefaultDeeplink`. Several late results in one start are therefore quite possible.

The second fault affects schemas that arrive in time. The timed method reads `getAttributionJsonWhenEnabled` and `getCampaignSource` before it calls `registerProvider` for the schema it is opening. Those getters probably draw on the registered providers, which would mean the event carries whatever was known before this schema. The default path registers first and reads them at the very end, after the URI is opened, and that is the order that makes sense.

The smallest remedy would be to move the window check above the tracking. That stops the late events but leaves the attribution order wrong, and it leaves two long copies of the sequence, which already disagree, free to drift further apart. I prefer one private method, `openCandidate`, that holds the whole sequence, with each public route deciding only whether to call it. Then a record without an opening attempt cannot happen on either route.

The shared method needs to know what differs between sources. Today the timed method works that out by comparing `source` with `af` and `fb_server` at three separate points, for the campaign origin, the reported status and the `enter_from` value. I put those values in a small immutable `Candidate`, filled in where the choice is made. The branch that picks the af schema states `apps_flyer` and `appsflyer` directly, and the string comparisons disappear.

The reported values have to stay exactly as they are. In time, `fb_server` reports `serverSchemaStatus`, while `af` and `default_server` report 0. The unlimited route reports `defaultSchemaStatus` for the same `default_server` source, which looks odd beside the 0 but is what goes out today, so the candidate field is called `reportedStatus` and each call site supplies its own number. The last argument of `reportDeferredSchema` also stays 0 for the timed route and 1 for the unlimited one, and the unlimited route goes on reporting a fixed 3000.

For a schema that opens in time, say a server schema with status 1 at 1200 ms, the deferred report is still called with 1200, `fb_server`, 1 and 0, and the URI opened still has `enter_from=server`. What changes is the sequence around it. Today it is entrance, campaign event, report, registration, open. Afterwards it is entrance, registration, report, open, campaign event, which is what the default route already does. Registration now comes before the report for timed schemas; the report takes its facts as arguments, so I expect its content to be unaffected, but `reportDeferredSchema` should be checked for any reading of providers.

The window edge stays put. The test is strictly greater than, so 3000 ms still opens and 3001 ms does not. A start time that was never set still leaves `elapsed` at the current epoch value, far beyond the window, so such a call now records nothing, where today it sends an event. I give the number a name, `OPEN_WINDOW_MS`, because the timed check and the fixed value reported by the unlimited route are the same figure.

There are two consequences to accept knowingly. If every schema is late and the default schema is empty, no campaign event is sent at all, where today a late one would be. That follows from tying the event to an opening, and `openDefaultDeeplink` already sends nothing in that case. And if `openUri` throws, the campaign event for a timed schema is no longer sent first, while `opened` still stays false because it is set only after the call returns.

Locking needs no new mechanism. Both routes are synchronized on the instance and check `opened` inside the lock, and `openCandidate` is private and reached only from them. The media source is still read at opening time from `serverSchemaMediaSource` for every source, af included. That may deserve thought of its own, but nothing in these lines supplies a better value for af, so I leave it. Parsing the schema once is also safe, since a `Uri` is immutable and each of the repeated parses gives an equal one.

I leave the choice itself alone. The order of preference, the log texts and the rule that the first eligible schema in time wins all remain. A server schema with status 1 and empty text would still be treated as eligible, as now; changing that would alter which schema opens, which is a separate question from what gets recorded.

Tests should pin the records to the opening. A late server schema must leave the entrance tracker and the event sender untouched, and a following default opening must produce exactly one entrance and one campaign event. A schema in time must register its provider before the campaign event is built, with the event after the open call. For each of the three sources, the report arguments, the `enter_from` value and the campaign origin should be checked on the timed route, and the default source once more on the unlimited route, where the status and the final flag differ. The edge at 3000 and 3001 ms is worth a case if the clock can be controlled.

@@ -4,7 +4,9 @@
  * setDefaultSchema and setDefaultSchemaStatus. Each check call stores its result in static state
  * and reruns decideOpenFinalSchema, which prefers AppsFlyer, then server, then default, and opens
  * only within 3000 ms of the time given to setStartTime. openDefaultDeeplink opens the default
- * schema without that limit. Both opening methods lock INSTANCE and stop once opened is set.
+ * schema without that limit. Both opening methods lock INSTANCE and stop once opened is set, and
+ * both go through openCandidate, so entrance, attribution and campaign data are recorded only for
+ * a schema that is being opened.
  */
 package com.quadador.i18n.business.deeplink.deferreddl;
 
@@ -34,6 +36,12 @@
     public static final DeferredDeeplinkManager INSTANCE = new DeferredDeeplinkManager();
 
     /**
+     * Longest time after startTime at which decideOpenFinalSchema may still open a schema; also
+     * the fixed elapsed value reported by openDefaultDeeplink.
+     */
+    private static final long OPEN_WINDOW_MS = 3000L;
+
+    /**
      * Last schema passed to checkServerSchema; considered only while serverSchemaStatus is 1.
      */
     private static String serverSchema = "";
@@ -79,6 +87,27 @@
     private static String serverSchemaMediaSource;
 
     private static String defaultSchema = "";
+
+    /**
+     * A schema to open, together with the values reported about it.
+     */
+    private static final class Candidate {
+
+        final String schema;
+        final String source;
+        final int reportedStatus;
+        final String enterFrom;
+        final String campaignOrigin;
+
+        Candidate(String schema, String source, int reportedStatus, String enterFrom,
+                String campaignOrigin) {
+            this.schema = schema;
+            this.source = source;
+            this.reportedStatus = reportedStatus;
+            this.enterFrom = enterFrom;
+            this.campaignOrigin = campaignOrigin;
+        }
+    }
 
     private DeferredDeeplinkManager() {
     }
@@ -124,29 +153,10 @@
 
         if (!opened && defaultSchema.length() != 0) {
             Logger.d("DeferredDeeplinkManager", "openDefaultDeferredDeeplink " + (System.currentTimeMillis() - startTime));
-            EntranceTracker entranceTracker = EntranceTracker.INSTANCE;
-            Uri trackedUri = Uri.parse(defaultSchema);
-            Intrinsics.checkExpressionValueIsNotNull(trackedUri, "Uri.parse(this)");
-            entranceTracker.handleUri(trackedUri);
-            AttributionManager attributionManager = AttributionManager.INSTANCE;
-            AttributionChannel attributionChannel = AttributionChannel.DEEPLINK;
-            Uri attributionUri = Uri.parse(defaultSchema);
-            Intrinsics.checkExpressionValueIsNotNull(attributionUri, "Uri.parse(this)");
-            attributionManager.registerProvider(attributionChannel, new DeeplinkAttributionProvider(attributionUri, serverSchemaMediaSource));
-            AttributionEventUtil eventUtil = AttributionEventUtil.INSTANCE;
-            Uri reportedUri = Uri.parse(defaultSchema);
-            Intrinsics.checkExpressionValueIsNotNull(reportedUri, "Uri.parse(this)");
-            eventUtil.reportDeferredSchema(reportedUri, 3000L, "default_server", defaultSchemaStatus, 1);
-            DeepLinkHandler deepLinkHandler = DeepLinkHandler.instance;
-            DeepLinkHandler deepLinkHandler2 = DeepLinkHandler.instance;
-            Uri openedUri = Uri.parse(defaultSchema);
-            Intrinsics.checkExpressionValueIsNotNull(openedUri, "Uri.parse(this)");
-            deepLinkHandler.openUri(context, deepLinkHandler2.appendParams(openedUri, "enter_from", "server"));
-            opened = true;
-            AnyEventSender eventSender = AnyEventSender.INSTANCE;
-            String attributionJsonWhenEnabled = AttributionManager.INSTANCE.getAttributionJsonWhenEnabled();
-            String campaignSource = AttributionManager.INSTANCE.getCampaignSource();
-            eventSender.onEvent(new CampaignEventModel(attributionJsonWhenEnabled, campaignSource, "server"));
+            // Unlike the timed default_server case, which reports 0, this one reports the status.
+            Candidate candidate = new Candidate(defaultSchema, "default_server",
+                    defaultSchemaStatus, "server", "server");
+            openCandidate(context, candidate, OPEN_WINDOW_MS, 1);
         }
     }
 
@@ -200,18 +210,20 @@
         // matches, nothing happens until the next check call.
         if (afSchemaStatus == 4) {
             Logger.d("DeferredDeeplinkManager", "decideOpenFinalSchema af");
-            openUriWithinTimeLimit(context, afSchema, "af");
+            openUriWithinTimeLimit(context,
+                    new Candidate(afSchema, "af", 0, "apps_flyer", "appsflyer"));
         } else if (serverSchemaStatus == 1) {
             Logger.d("DeferredDeeplinkManager", "decideOpenFinalSchema server");
-            openUriWithinTimeLimit(context, serverSchema, "fb_server");
+            openUriWithinTimeLimit(context,
+                    new Candidate(serverSchema, "fb_server", serverSchemaStatus, "server", "server"));
         } else if (defaultSchemaStatus == 1) {
             Logger.d("DeferredDeeplinkManager", "decideOpenFinalSchema default");
-            openUriWithinTimeLimit(context, defaultSchema, "default_server");
-        }
-    }
-
-    private final synchronized void openUriWithinTimeLimit(Context context, String schema,
-            String source) {
+            openUriWithinTimeLimit(context,
+                    new Candidate(defaultSchema, "default_server", 0, "server", "server"));
+        }
+    }
+
+    private final synchronized void openUriWithinTimeLimit(Context context, Candidate candidate) {
         if (opened) {
             return;
         }
@@ -219,55 +231,38 @@
         // above 3000, and nothing opens.
         long elapsed = System.currentTimeMillis() - startTime;
         Logger.d("DeferredDeeplinkManager",
-                "openUriWithinTimeLimited " + elapsed + " " + source);
-        EntranceTracker entranceTracker = EntranceTracker.INSTANCE;
-        Uri trackedUri = Uri.parse(schema);
-        Intrinsics.checkExpressionValueIsNotNull(trackedUri, "Uri.parse(this)");
-        entranceTracker.handleUri(trackedUri);
-        AnyEventSender eventSender = AnyEventSender.INSTANCE;
-        String campaignOrigin = "server";
-        String appsFlyerOrigin = "appsflyer";
-
-        // Campaign origin is appsflyer for source af and server for fb_server and default_server.
-        if (Intrinsics.areEqual((Object) source, (Object) "af")) {
-            campaignOrigin = appsFlyerOrigin;
-        }
-        String attributionJsonWhenEnabled = AttributionManager.INSTANCE.getAttributionJsonWhenEnabled();
-        String campaignSource = AttributionManager.INSTANCE.getCampaignSource();
-        eventSender.onEvent(new CampaignEventModel(attributionJsonWhenEnabled, campaignSource, campaignOrigin));
-        // The campaign event above is sent even when late; past 3000 ms the method returns without
-        // setting opened, so a later call or openDefaultDeeplink can still open a schema and
-        // resend that event.
-        if (elapsed > 3000) {
+                "openUriWithinTimeLimited " + elapsed + " " + candidate.source);
+        // A late schema is neither recorded nor opened, and opened stays false, so a later
+        // openDefaultDeeplink can still open the default schema and is then the only one recorded.
+        if (elapsed > OPEN_WINDOW_MS) {
             return;
         }
-        AttributionEventUtil eventUtil = AttributionEventUtil.INSTANCE;
-        Uri reportedUri = Uri.parse(schema);
-        Intrinsics.checkExpressionValueIsNotNull(reportedUri, "Uri.parse(this)");
-        // Only the fb_server source reports serverSchemaStatus; af and default_server report 0.
-        eventUtil.reportDeferredSchema(reportedUri, elapsed, source, Intrinsics.areEqual((Object) source, (Object) "fb_server") ? serverSchemaStatus : 0, 0);
+        openCandidate(context, candidate, elapsed, 0);
+    }
+
+    /**
+     * Records and opens one schema; callers hold the lock and have checked opened. The provider is
+     * registered before the campaign event reads the attribution, and that event comes last.
+     * unlimitedFlag is 1 when the schema is opened without the time limit and 0 within it.
+     */
+    private final void openCandidate(Context context, Candidate candidate, long elapsed,
+            int unlimitedFlag) {
+        Uri uri = Uri.parse(candidate.schema);
+        Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(this)");
+        EntranceTracker.INSTANCE.handleUri(uri);
         AttributionManager attributionManager = AttributionManager.INSTANCE;
-        AttributionChannel attributionChannel = AttributionChannel.DEEPLINK;
-        Uri attributionUri = Uri.parse(schema);
-        Intrinsics.checkExpressionValueIsNotNull(attributionUri, "Uri.parse(this)");
-        attributionManager.registerProvider(attributionChannel,
-                new DeeplinkAttributionProvider(attributionUri, serverSchemaMediaSource));
+        attributionManager.registerProvider(AttributionChannel.DEEPLINK,
+                new DeeplinkAttributionProvider(uri, serverSchemaMediaSource));
+        AttributionEventUtil.INSTANCE.reportDeferredSchema(uri, elapsed, candidate.source,
+                candidate.reportedStatus, unlimitedFlag);
         DeepLinkHandler deepLinkHandler = DeepLinkHandler.instance;
-        Uri openedUri;
-        // enter_from becomes apps_flyer for AppsFlyer schemas and server for both other sources.
-        if (Intrinsics.areEqual((Object) source, (Object) "af")) {
-            DeepLinkHandler deepLinkHandler2 = DeepLinkHandler.instance;
-            Uri parsedUri = Uri.parse(schema);
-            Intrinsics.checkExpressionValueIsNotNull(parsedUri, "Uri.parse(this)");
-            openedUri = deepLinkHandler2.appendParams(parsedUri, "enter_from", "apps_flyer");
-        } else {
-            DeepLinkHandler deepLinkHandler3 = DeepLinkHandler.instance;
-            Uri parsedUri = Uri.parse(schema);
-            Intrinsics.checkExpressionValueIsNotNull(parsedUri, "Uri.parse(this)");
-            openedUri = deepLinkHandler3.appendParams(parsedUri, "enter_from", "server");
-        }
-        deepLinkHandler.openUri(context, openedUri);
+        deepLinkHandler.openUri(context,
+                deepLinkHandler.appendParams(uri, "enter_from", candidate.enterFrom));
         // Set only after openUri returns, so an exception there leaves opened false.
         opened = true;
+        String attributionJsonWhenEnabled = attributionManager.getAttributionJsonWhenEnabled();
+        String campaignSource = attributionManager.getCampaignSource();
+        AnyEventSender.INSTANCE.onEvent(new CampaignEventModel(attributionJsonWhenEnabled,
+                campaignSource, candidate.campaignOrigin));
     }
 }
